On the payments-due screen, the week label shows only a day number for its first day. When the week runs into the next month or year, the label reads as if that day belonged to the later month, so nobody can tell which dates the figures cover. Such weeks should name the month of the first day, and its year too when that differs. Weeks inside one month keep today's label. The period switch also repeats the colouring of all four tabs for every period; that should be stated once, with the tabs looking exactly as now.

I start with what setCal does in its week branch. It moves a calendar to the Sunday of the current week, adds six days to reach Saturday, and joins two formatted strings with a hyphen. The Sunday goes through the pattern "dd", the Saturday through "dd MMM yyyy". The first half therefore never carries a month or a year, whatever the dates are, and the reader has to borrow both from the second half.

That borrowing works only while both ends share a month. Take any day in the week from Sunday 28 April 2024 to Saturday 4 May 2024, with English month names. The present lines give "28-04 May 2024". Read plainly, that is a range starting on 28 May and ending on 4 May, which makes no sense. With the new lines the same week gives "28 Apr-04 May 2024", and both ends stand on their own.

The turn of the year is worse. For the week from Sunday 29 December 2024 to Saturday 4 January 2025 the present label is "29-04 Jan 2025". Adding only the month would give "29 Dec-04 Jan 2025", which still invites the reader to put December in 2025. So I want the year on the first half in that case: "29 Dec 2024-04 Jan 2025". It is long, but it is the only form of the three that is not misleading.

For a week inside one month nothing is wrong. Sunday 12 May 2024 to Saturday 18 May 2024 gives "12-18 May 2024" today, and the new lines produce the same text. I could write the month on both halves every time, which would save the comparison, but it would change a label that is already clear and take up more width for no gain. The first half should say only what the second half does not already settle.

The decision belongs in a small helper that receives the Sunday and returns the finished label. Inside, one calendar holds the Sunday and another the day six days later, and I compare their years first, then their months. The order matters: December and January differ in month as well, so testing the month first would stop at "dd MMM" and leave out the year. When neither differs, the pattern stays "dd".

Both calendars in the helper are created with Locale.US, as setCal's own calendar is. The helper never moves to a weekday itself, so the first day of the week has no influence there; it only adds six days. I keep the formatters on the default locale, because the present ones use it too and the month names in this label should not switch language as a side effect. The hyphen also stays without spaces around it.

The same branch does some work twice. It sets the weekday to Sunday, then resets the calendar to startDateD, then sets Sunday again. The calendar has already been given startDateD before the switch, so the first two steps contribute nothing to the result. One move to Sunday is enough, and after it the branch can follow the shape of the month-days branch: get the date, make the label, format startDate. The startDate value is still the Sunday.

The other awkward thing is the tab colouring. Each of the four branches sets the background of all four tabs, sixteen calls in total, and they differ only in which tab gets "#303080" while the rest get "#555555". Those blocks surround the few lines that actually describe a period, which makes the date handling hard to see. A slip in one of sixteen near-identical lines would leave two tabs marked, or none, and would be easy to miss.

I pull that into one helper that maps the interval to the tab to mark, then walks over the four tab ids and paints each one. The mapping keeps what the branches do now: 1 marks the cal4txt tab, 7 marks cal7txt, 6 marks cal31txt, and every other value marks cal12txt. That last rule has to remain a default case, not a test for 12, because the present switch accepts any other number there.

I considered leaving the colouring alone and touching only the label. That would be smaller, but the week branch is exactly where the two concerns are tangled, and I have to rewrite most of that branch anyway. I also considered painting the tabs through an array of colours per period, but that keeps four tables to maintain. Choosing one tab and greying out the rest states the rule directly, and it guarantees that exactly one tab is marked.

The helper runs near the top of setCal, where the four tab views are looked up today, right after interval is assigned. The painting therefore happens slightly before the dates are worked out rather than inside the switch. Both take place in the same call, so I see no difference for the user. The caption, setDates, the choice between createGraph and resetTheList, and the final setText on the label all keep their order.

PaymentsPurchaseDuePerMonthActivity extends this class, so it probably shows the same week label and gains the clearer text as well. The signature of setCal stays as it is, and both helpers are private, so a subclass cannot override them by accident. I give them names specific to this screen because a private method with the same signature as one inherited from the parent would not compile. I still have to check the parent class for that.

Some loose ends follow from this. The two formatters for the day and the full date have no user left in setCal, so they move into the label helper, while the year and month-year ones stay. The comment above the default branch speaks of highlighting the 12 tab, which that branch no longer does itself, so it has to be reworded. The longer year-crossing label may also need more room than the layout gives it; that should be looked at on a narrow screen.

A test should pin the label for three Sundays: 12 May 2024, 28 April 2024 and 29 December 2024, expecting the three texts above under an English locale. Since the helper takes its date as a parameter, the check does not depend on today, though being private it needs a seam or reflection. A second check should call setCal with 1, 7, 6 and 12 and assert that exactly one tab carries the selected colour each time, and that startDate is the Sunday for 7 and the first of the month for 6.

@@ -126,10 +126,7 @@
 		interval = spinner;
 		
 
-		TextView textView4 = (TextView) findViewById(R.id.cal4txt);
-		TextView textView7 = (TextView) findViewById(R.id.cal7txt);
-		TextView textView12 = (TextView) findViewById(R.id.cal12txt);
-		TextView textView31 = (TextView) findViewById(R.id.cal31txt);
+		highlightDueTab(spinner);
 		
 		// Each period starts from today; startDate is later narrowed for the week and month-days
 		// cases.
@@ -138,8 +135,6 @@
 		
 		SimpleDateFormat sdf_yyyy = new SimpleDateFormat("yyyy");
 		SimpleDateFormat sdf_MMM_yyyy = new SimpleDateFormat("MMM yyyy");
-		SimpleDateFormat sdf_dd_MMM_yyyy = new SimpleDateFormat("dd MMM yyyy");
-		SimpleDateFormat sdf_dd = new SimpleDateFormat("dd");
 		
 		SimpleDateFormat dteFormat = Utils.simpleDateFormat;
 		Calendar c = Calendar.getInstance(Locale.US);
@@ -152,32 +147,16 @@
 		switch (spinner) {
 		case 1:
 			
-			textView4.setBackgroundColor(Color.parseColor("#303080"));
-			textView7.setBackgroundColor(Color.parseColor("#555555"));
-			textView12.setBackgroundColor(Color.parseColor("#555555"));
-			textView31.setBackgroundColor(Color.parseColor("#555555"));
 			yearStr = sdf_yyyy.format(startDateD);
 			break;
 			
 		case 7:
+			// With a Locale.US calendar the week starts on Sunday, so this moves to the Sunday of
+			// the current week.
 			c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-			c.setTime(startDateD);
-			// With a Locale.US calendar the week starts on Sunday, so this moves to the Sunday of
-			// the current week, and adding 6 days gives its Saturday. The label is the Sunday's
-			// day number, a hyphen, then the Saturday's full date.
-			c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			Date date2 = c.getTime();
-			c.add(Calendar.DAY_OF_WEEK, 6);
-			Date date6 = c.getTime();
-			textView4.setBackgroundColor(Color.parseColor("#555555"));
-			textView7.setBackgroundColor(Color.parseColor("#303080"));
-			textView12.setBackgroundColor(Color.parseColor("#555555"));
-			textView31.setBackgroundColor(Color.parseColor("#555555"));
-			startDate = dteFormat.format(date2);
-			String yearStr2 = sdf_dd.format(date2);
-			String yearStr3 = sdf_dd_MMM_yyyy.format(date6);
-			yearStr = yearStr2 + "-" + yearStr3;
+			date = c.getTime();
+			yearStr = dueWeekLabel(date);
+			startDate = dteFormat.format(date);
 			
 			break;
 			
@@ -187,21 +166,12 @@
 			// and year.
 			c.set(Calendar.DAY_OF_MONTH, 1);
 			date = c.getTime();
-			textView4.setBackgroundColor(Color.parseColor("#555555"));
-			textView7.setBackgroundColor(Color.parseColor("#555555"));
-			textView12.setBackgroundColor(Color.parseColor("#555555"));
-			textView31.setBackgroundColor(Color.parseColor("#303080"));
 			yearStr = sdf_MMM_yyyy.format(date);
 			startDate = dteFormat.format(date);
 			break;
 			
-		// Any interval other than 1, 6 or 7 highlights the 12 tab and shows the year.
+		// Any other interval covers the year and is labelled with it.
 		default:
-			
-			textView4.setBackgroundColor(Color.parseColor("#555555"));
-			textView7.setBackgroundColor(Color.parseColor("#555555"));
-			textView12.setBackgroundColor(Color.parseColor("#303080"));
-			textView31.setBackgroundColor(Color.parseColor("#555555"));
 			
 			yearStr = sdf_yyyy.format(startDateD);
 			
@@ -223,6 +193,59 @@
 		
 		TextView yearTV = (TextView) findViewById(R.id.yearTextView); 
 		yearTV.setText(yearStr);
+	}
+
+	// Marks the tab of the given interval as the chosen one and greys out the other three. Any
+	// interval other than 1, 6 or 7 belongs to the 12 tab.
+	private void highlightDueTab(int spinner) {
+		int chosenId;
+
+		switch (spinner) {
+		case 1:
+			chosenId = R.id.cal4txt;
+			break;
+		case 7:
+			chosenId = R.id.cal7txt;
+			break;
+		case 6:
+			chosenId = R.id.cal31txt;
+			break;
+		default:
+			chosenId = R.id.cal12txt;
+			break;
+		}
+
+		int[] tabIds = { R.id.cal4txt, R.id.cal7txt, R.id.cal12txt, R.id.cal31txt };
+		for (int tabId : tabIds) {
+			TextView tab = (TextView) findViewById(tabId);
+			if (tabId == chosenId) {
+				tab.setBackgroundColor(Color.parseColor("#303080"));
+			} else {
+				tab.setBackgroundColor(Color.parseColor("#555555"));
+			}
+		}
+	}
+
+	// Labels the week from the given Sunday to its Saturday. The Saturday is always a full date;
+	// the Sunday names its month or year only where they differ from the Saturday's.
+	private String dueWeekLabel(Date sunday) {
+		Calendar first = Calendar.getInstance(Locale.US);
+		first.setTime(sunday);
+		Calendar last = Calendar.getInstance(Locale.US);
+		last.setTime(sunday);
+		last.add(Calendar.DAY_OF_MONTH, 6);
+
+		// The year is compared first, because a week that crosses it crosses a month as well.
+		String firstPattern = "dd";
+		if (first.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+			firstPattern = "dd MMM yyyy";
+		} else if (first.get(Calendar.MONTH) != last.get(Calendar.MONTH)) {
+			firstPattern = "dd MMM";
+		}
+
+		SimpleDateFormat sdf_first = new SimpleDateFormat(firstPattern);
+		SimpleDateFormat sdf_last = new SimpleDateFormat("dd MMM yyyy");
+		return sdf_first.format(sunday) + "-" + sdf_last.format(last.getTime());
 		
 	}
 
